The row view method in SelectableAdapter is harder to read than what it actually draws. Both selection branches set a title colour that is always replaced by black a few lines later. A comment has to explain that dead work. View-holder setup and row binding are also tangled together in one method. I want the method reduced to what really decides a row's look: the label, a black title, and a light gray or transparent background depending on selection. On-screen results must stay exactly as they are, so the next person changing the styling isn't misled.

Today getView does three jobs in one body. It inflates interval_lists_item2 and builds an ItemViewHolder when there is no convertView, or takes the holder from the tag when there is one. Then it compares selectedPosition with position. It sets the title colour to BLUE and the container background to LTGRAY on a match, and to WHITE and TRANSPARENT otherwise. Finally it sets the title text from items.get(position).getLabel() and sets the title colour to BLACK.

That last call makes both earlier setTextColor calls pointless. The existing comment admits as much: only the background marks the selected row. Someone reading the branches would reasonably think the selected row has blue text. They have to find the override at the bottom, or trust the comment, to learn otherwise. The two block comments inside the branches say nothing beyond the if condition itself. The holder variable also starts as null and is assigned in both branches just to reach the shared code.

So the only thing that differs between selected and unselected rows is one background colour. That fits a single conditional expression rather than an if/else with four statements. I want getView to read as "make sure a row exists, get its holder, bind the item". The details then live in two small private methods: one that creates a row and tags it with a fresh holder, and one that applies text, text colour and background.

I could keep the if/else and just drop the dead colour calls. But that still leaves two branches that each make one setBackgroundColor call, with the equality check written inline. A private isSelected(int position) placed next to the selectedPosition accessors keeps the selection rule beside the field it reads. getView then passes a boolean into the binder, so the binder never needs to know how selection is stored. I keep it private so the adapter's public surface does not grow.

For the holder, I reorder slightly. If convertView is null, it is replaced by a freshly created row, and in every case the holder is then read with getTag. For a new row this returns the very ItemViewHolder that createRow just stored, so the recycled and new paths converge on one line instead of two assignments. The inflate call keeps the same layout id and the same null parent argument. The findViewById lookups for R.id.interval and R.id.interval_main_help and their casts stay the same, so the row hierarchy is untouched. ItemViewHolder is probably a small package-level class with public title and container fields; I use it exactly as the current code does and do not define it here.

getItem currently returns Object from items.get(position). I want the binder to take a PhoneTags, and casting inside the adapter would be ugly. So getItem gets the covariant return type PhoneTags, which is a legal override of BaseAdapter's Object getItem. Any existing caller that assigns the result to Object or casts it to PhoneTags still compiles and gets the same instance. CallingCardLableActivity only constructs the adapter with a context and a list, so nothing there depends on it. This is the one difference a caller can see, and it only widens what they can do.

The final look of each row must match. Take selectedPosition at its initial 0 and the row at position 0. Today the title goes BLUE, the background LTGRAY, the text becomes that item's label, and the title ends BLACK. Under the new code the background is LTGRAY, the text is the label, and the title is BLACK, which is the same end state. For position 3 with selectedPosition 0, today the title goes WHITE, the background TRANSPARENT, and then the label and BLACK follow. Afterwards it is TRANSPARENT, the label and BLACK. If selectedPosition has been set to -1 or past the end, as the field comment allows, no position equals it in either version, so every row is transparent. The intermediate colour changes happen on the main thread before the view is returned, so dropping them cannot be seen.

Recycling is the case to watch. A recycled view that was gray must turn transparent when it is reused for an unselected position. The binder always sets the background in both cases through the ternary, never only on selection, so stale state cannot leak. The text colour is set on every bind too, so a recycled view can never keep anything but black. The order of calls inside the binder follows today's final order: background, then text, then colour.

Some comments change along with this. The comment about the title colour being overwritten becomes false once nothing is overwritten, so it goes. The class header already describes the backgrounds correctly; I extend it to say every title is drawn in black, which is the real behaviour and was previously explained only inside getView. The field comment about out-of-range positions marking no row, and about notifyDataSetChanged being needed to redraw, stays true because isSelected is a plain equality check with no bounds logic.

A test for this adapter should pin down the observable contract rather than the structure. With a list of three PhoneTags and the default selection, row 0's container should report an LTGRAY background and rows 1 and 2 TRANSPARENT. Every title should be black and show its label. After setSelectedPosition(2) and a fresh getView for row 0 using row 0's old view as convertView, that view should come back transparent. Setting the selection to 5 should leave all rows transparent, and getItem(1) should return the second PhoneTags without a cast.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of PhoneTags labels with one row marked as selected. selectedPosition starts at 0
  * and changes only through setSelectedPosition. getView gives the selected row a light gray
- * background and every other row a transparent one.
+ * background and every other row a transparent one; every title is drawn in black.
  */
 package com.jalvonia.met.adapter;
 
@@ -43,6 +43,10 @@
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 	}
+	
+	private boolean isSelected(int position) {
+		return position == selectedPosition;
+	}
 	@Override
 	public int getCount() {
 		// items must be non-null; the constructor stores it without a check.
@@ -50,7 +54,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public PhoneTags getItem(int position) {
 		return items.get(position);
 	}
 
@@ -61,36 +65,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ItemViewHolder holder = null;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.interval_lists_item2, null);
-			holder = new ItemViewHolder();
-			holder.title = (TextView) convertView.findViewById(R.id.interval);
-            holder.container = (LinearLayout) convertView.findViewById(R.id.interval_main_help);
-            
-			convertView.setTag(holder);
-		} else {
-			holder = (ItemViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
-        // The title colour set in either branch is overwritten with black below, so only the
-        // background marks the selected row.
-        if (selectedPosition == position) {
-            /*
-     		 * if position is equal to selected, set it is selected
-     		 */
-            holder.title.setTextColor(Color.BLUE);
-            holder.container.setBackgroundColor(Color.LTGRAY);
-        } else {
-            /*
-     		 * other wise set it is not selected
-     		 */
-            holder.title.setTextColor(Color.WHITE);
-            holder.container.setBackgroundColor(Color.TRANSPARENT);
-        }
-        holder.title.setText(items.get(position).getLabel());
-        holder.title.setTextColor(Color.BLACK);
+		ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
+		bindRow(holder, getItem(position), isSelected(position));
+		return convertView;
+	}
 
-		return convertView;
+	private View createRow() {
+		View row = inflater.inflate(R.layout.interval_lists_item2, null);
+		ItemViewHolder holder = new ItemViewHolder();
+		holder.title = (TextView) row.findViewById(R.id.interval);
+		holder.container = (LinearLayout) row.findViewById(R.id.interval_main_help);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindRow(ItemViewHolder holder, PhoneTags item, boolean selected) {
+		holder.container.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
+		holder.title.setText(item.getLabel());
+		holder.title.setTextColor(Color.BLACK);
 	}
 
 
